When a customer holds up the pick-up pass in a store, the screen stays at whatever brightness the phone happens to have, and it goes dark on the phone's usual timeout. A dim or sleeping screen makes the pass hard to read just when staff need it.

While the pass is in front, show it at full brightness and keep the screen awake. So that a forgotten phone does not drain its battery, go back to the phone's own behaviour after three minutes without a touch or key press, and light up again on the next one. Leaving the pass must end the effect.

The header comment sums up what this activity does today: it styles the toolbar, hosts PickUpPassFragment, opens the FAQ page when asked, and closes at once if the product extra is missing. Nothing in that list concerns the screen itself. The pass is therefore shown like any other page, at the phone's own brightness and under the phone's own sleep timeout. For a page whose purpose is to be held out to somebody else, that is a real gap, because the customer is not touching the phone while it is being read.

Take a phone set to 20% brightness with a 30 second timeout. Today the pass appears at 20%, and if the customer opens it in the queue and does not touch it again, the screen sleeps after about 30 seconds. With the new behaviour the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and holds FLAG_KEEP_SCREEN_ON, so the pass is still bright and awake when the customer reaches the counter a minute later.

I want this on the window and not in the system settings. Changing the system brightness needs a special permission, and it would leave the phone bright if the app died at the wrong moment. A window attribute applies only while this window is the one on screen, and setting BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, hands control back to the user's preference. I never have to read or remember the earlier brightness. A wake lock would also keep the screen on, but it needs its own permission and careful release, and the window flag does the same job without either.

The simplest form would set both values once in onCreate and leave them. I don't like that, because a phone put down on a table with the pass open would burn at full brightness until the battery ran out. So the effect needs a limit. PASS_LIT_MILLIS is 3 * 60 * 1000L, that is 180000 milliseconds, which should cover a short wait at a counter. The value is a judgement, and it sits in one constant so that it is easy to change.

The limit counts from the last interaction, not from the moment the pass opens. The platform calls onUserInteraction for touches and key presses on the activity, so each one cancels the pending dimming and schedules it again. If the pass opens at 0 seconds and the customer taps at 100 seconds, the screen stays lit until 280 seconds. If it has already dimmed, the same call lights it again, so a tap is all it takes to recover. Once dimmed, the flag is gone too, and the phone's normal timeout takes over.

The start belongs in onResume and the end in onPause. That covers the trip to the FAQ page: the pass is paused, the pending dimming is removed and the window goes back to normal, and on return the pass is lit again with a full three minutes. The platform also calls onUserInteraction shortly before onPause when the user leaves, which would schedule a new dimming, but onPause then removes it, so no callback is left holding on to a closed activity.

An activity that closes itself during creation for lack of the product extra goes from creation to destruction on a device, without being resumed, so it should never light the screen. I see no need for a separate check on the product in the new code. Callers have nothing to change either: ConfirmReservationActivity starts this screen with a plain Intent for the class, and no new extra is needed.

One thing still has to be checked: whether PickUpPassFragment or BaseActivity already touches the window brightness or the keep-awake flag. If either does, returning to BRIGHTNESS_OVERRIDE_NONE here would overrule it. It is probably not the case, but it is worth a quick look before merging. The header comment should also mention the new behaviour, since it lists what the screen does.

ReservationScreensTest already builds this activity with Robolectric and brings it up with setup(), so it is a natural place for the new cases. After setup the window should have a screenBrightness of 1.0f and the keep-awake flag. Advancing the main looper by three minutes should give -1.0f and no flag, and calling onUserInteraction should bring both back. A further case should pause the activity and check that both are cleared straight away, well before the three minutes are over.

@@ -2,11 +2,17 @@
  * Shows the pick-up pass for the release product passed in the intent: it styles the toolbar,
  * hosts PickUpPassFragment, and opens the FAQ page in a web screen when the fragment asks. Without
  * the product extra, the activity closes at once.
+ *
+ * While the pass is in front, the screen is kept awake at full brightness so that it can be read in
+ * the store. This ends after a few minutes without a touch or key press, and the next one renews it.
  */
 package com.vallario.app.views.reservations
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import com.jd.jdsportsusa.R
@@ -19,6 +25,9 @@
 import viewmodels.ReservationsViewModel
 
 class PickUpPassActivity : BaseActivity(), PickUpPassFragment.Listener {
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimPass = Runnable { setPassLit(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        lightPass()
+    }
+
+    override fun onPause() {
+        dimHandler.removeCallbacks(dimPass)
+        setPassLit(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lightPass()
+    }
+
     /**
      * Passes the FAQ URL from AppHolder's dependencies and a localized title to BaseWebActivity as
      * extras.
@@ -66,6 +91,33 @@
                 .putExtra("arg_url", AppHolder.dependencies().faqUrl())
                 .putExtra("arg_title", getString(R.string.faq))
         )
+    }
+
+    // Lights the pass and starts the wait for dimming it from the beginning.
+    private fun lightPass() {
+        setPassLit(true)
+        dimHandler.removeCallbacks(dimPass)
+        dimHandler.postDelayed(dimPass, PASS_LIT_MILLIS)
+    }
+
+    // Affects this window only; the brightness set by the user is never changed.
+    private fun setPassLit(lit: Boolean) {
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (lit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val PASS_LIT_MILLIS = 3 * 60 * 1000L
     }
 
     private object PickUpPassViewModelInitializer : () -> ReservationsViewModel {
